The int slider dialog only moves in steps of one, so preferences that make sense only in coarser increments, like fives or tens, can't be offered. The minus and plus buttons always change the value by one. A stored value outside min..max is also handled badly. The thumb sits at the end, but the text shows the stored number and saving writes it back unchanged. I'd like an optional step size when the slider is built, with dragging and the buttons moving one step at a time and max still reachable. The stored value should be shown and saved as the nearest allowed value. Existing five-argument uses should keep working.

Today the slider maps progress to value with a plain offset. DrawDialog reads the stored int into mValue. It then gives the SeekBar a maximum of mMax - mMin and a progress of mValue - mMin. The listener turns progress back into a value by adding mMin. Every progress unit is therefore one unit of value, and the minus and plus buttons, which move progress by one, change the value by exactly one. A preference that only makes sense in multiples of some step can't be expressed. The user can still drag onto any integer, and the buttons crawl through every value in between.

There is a second weakness that sits right beside this. The stored value goes straight into mValue and the text without being checked against the range. Take min 5, max 20 and a stored 30. The SeekBar gets max 15 and setProgress(25), which it clamps to 15, so the thumb sits at the right end. The text still reads "30" and mValue stays 30, because the listener is attached only after that first setProgress. If the dialog is confirmed without touching the slider, SavePreference writes 30 back. A stored value below min behaves the same way, with the thumb at the left and the text out of range. Once the slider has a grid of allowed values, a stored value that falls between grid points is the same problem in another form, so I fix both in one place.

My plan is to make SeekBar progress count steps rather than units. Progress p means mMin + p * mStep, capped at mMax. The SeekBar maximum becomes the number of steps needed to cover mMax - mMin, rounded up. Rounding up matters. With min 0, max 10 and step 3, rounding down gives three steps, so 10 can never be reached. Rounding up gives four steps, 0, 3, 6, 9 and 10, and the last one is shorter. I think keeping the configured maximum reachable is more important than making every step equal. The cap at mMax in the progress-to-value direction is what makes that last short step land on mMax exactly.

Another option the code suggests is to keep progress in units and snap mValue inside onProgressChanged, calling setProgress again on the rounded value. That fights the SeekBar. The thumb would still move smoothly through values that then jump, the listener would fire again from inside itself, and the buttons would still move one unit and immediately snap back. With progress counting steps, the SeekBar's own clamping to 0..max still covers the buttons at both ends. The minus and plus handlers need no change beyond their comment, because one progress unit now is one step.

I put the mapping into two small private methods and a third that counts steps, one for each direction of conversion. DrawDialog uses them for the initial state and the listener uses them for every change. Making the stored value valid is then just a round trip. mValue becomes the value of the progress nearest to the stored number, so the text, the thumb and a later save all agree from the start. The value-to-progress method clamps first: anything at or above mMax maps to the last progress and anything at or below mMin to zero. Between those, it takes the floor step and compares the distance to that point and to the next one. It picks the nearer, and the upper one on a tie. Plain rounding of (value - mMin) / mStep would sometimes pick wrongly in the shortened last step. With step 10 and max 14 the allowed values are 0, 10 and 14, and plain rounding would send 13 to 10, while comparing distances sends it to 14.

The step count and both conversions read mMax and mMin at call time and store nothing. That matters because mMax is a public field. Dialog_Slider_Ranged builds two of these sliders over the same range, and it probably adjusts mMax or reads mValue from outside. Whatever mMax holds when DrawDialog runs is therefore what the grid is built from. I also guard the step count against mMax being below mMin by treating a negative range as zero, so the SeekBar never gets a negative maximum from this code.

Callers build the slider with five arguments today, from Pref_Slider and Dialog_Slider_Ranged. I keep that constructor with the same signature and have it delegate to a new six-argument one with step 1. Step 1 gives exactly the old mapping for in-range values: a step count of mMax - mMin, progress of value - mMin, and value of progress + mMin. The new constructor treats a step below 1 as 1, because zero would break the division and a negative step has no sensible meaning. No names other files use change. mMax and mValue stay public with the same meaning, and DrawDialog and SavePreference keep their signatures.

For stored values inside the range with step 1, nothing a caller can see changes. min 5, max 20 and stored 12 still give SeekBar max 15, progress 7 and text "12". The stored 30 from earlier now gives mValue 20, text "20" and progress 15, and a save without touching the slider writes 20. That is a difference a caller can see, and it is the intended one. A stored 2 gives 5 and progress 0 the same way. The default passed in goes through the same rounding, so a default off the grid is shown as its nearest allowed value.

With a step the mapping becomes coarser. Take min 5, max 20, step 5 and stored 12. The step count is 15 / 5 = 3, so the SeekBar max is 3. The floor step for 12 is 1, which means 10, and the next one is 15. 12 is nearer to 10, so progress is 1, mValue is 10 and the text reads "10". A stored 13 is 3 from 10 and 2 from 15, so it lands on progress 2 and 15. Pressing plus from 10 moves progress to 2 and the listener sets 15. Pressing plus once more reaches 20, and a further press changes nothing, because SeekBar clamps at 3.

Several comments become false and need rewriting. These are the header paragraph about what DrawDialog reads, the class javadoc's "one-step" wording, the worked example above the initial setProgress, and the example in the listener. The button comment gets a sentence saying that a press now moves by one step and that the last step up to mMax may be shorter. The remark about the listener being attached only after the initial setProgress stays true and stays in place. The rounding is now also why that first call leaves mValue alone.

A test should pin down several cases. It should check that step 1 with in-range values gives the same progress and text as before, and that out-of-range stored values on either side become mMin or mMax in mValue and in what SavePreference writes. It should check that a range that is not a multiple of the step still reaches mMax, for example min 0, max 10, step 3 giving SeekBar max 4 with progress 4 meaning 10. Ties should go to the upper neighbour, and the shortened last step should round by distance, so 13 with step 10 and max 14 becomes 14. Finally, a step of zero or less should behave like step 1.

@@ -1,6 +1,7 @@
 /*
- * Edits one int preference. DrawDialog reads the stored value into mValue and builds the value
- * text, the seekbar and the minus and plus buttons. Every seekbar change, whether from dragging or
+ * Edits one int preference. DrawDialog reads the stored value, moves it onto the nearest value
+ * allowed by min..mMax and the step size, keeps that in mValue and builds the value text, the
+ * seekbar and the minus and plus buttons. Every seekbar change, whether from dragging or
  * from the buttons, goes through the listener, which updates mValue and the text. SavePreference
  * stores whatever mValue holds, so it must follow DrawDialog.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * An int slider over min..mMax with its value as text and one-step minus and plus buttons.
+ * An int slider over min..mMax in steps of a given size, with its value as text and minus and
+ * plus buttons that move it by one step.
  */
 public class Dialog_Slider
 {
@@ -24,22 +26,64 @@
 	private String mKey;
 	private int mMin;
 	private int mDefault;
+	private int mStep;
 	public int mMax, mValue;
 
 	public Dialog_Slider(Context context, String key, int min, int max, int mDefault)
+	{
+		this(context, key, min, max, mDefault, 1);
+	}
+
+	public Dialog_Slider(Context context, String key, int min, int max, int mDefault, int step)
 	{
 		mContext = context;
 		mKey = key;
 		mMin = min;
 		mMax = max;
 		this.mDefault = mDefault;
+		// A step below 1 would never move the value; it is treated as 1.
+		mStep = Math.max(step, 1);
+	}
+
+	private int StepCount()
+	{
+		// Rounds up, so mMax stays reachable when mMax - mMin is not a multiple of mStep; the
+		// last step is then shorter. Min 0, max 10 and step 3 give 4 steps: 0, 3, 6, 9, 10.
+		int range = Math.max(mMax - mMin, 0);
+		return (range + mStep - 1) / mStep;
+	}
+
+	private int ProgressToValue(int progress)
+	{
+		return Math.min(mMin + progress * mStep, mMax);
+	}
+
+	private int ValueToProgress(int value)
+	{
+		if (value >= mMax)
+		{
+			return StepCount();
+		}
+		if (value <= mMin)
+		{
+			return 0;
+		}
+		int lower = (value - mMin) / mStep;
+		// Takes the nearer of the two neighbouring allowed values, the upper one on a tie, so
+		// with min 5 and step 5 the value 12 gives progress 1 (10) and 13 gives 2 (15).
+		if (value - ProgressToValue(lower) < ProgressToValue(lower + 1) - value)
+		{
+			return lower;
+		}
+		return lower + 1;
 	}
 
 	public View DrawDialog(SharedPreferences prefs)
 	{
 		// The preference must be stored as an int; getInt throws ClassCastException if the key
-		// holds another type.
-		mValue = prefs.getInt(mKey, mDefault);
+		// holds another type. A value outside min..mMax or between steps is replaced by the
+		// nearest allowed one, so the text, the thumb and a later save agree.
+		mValue = ProgressToValue(ValueToProgress(prefs.getInt(mKey, mDefault)));
 
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -48,18 +92,21 @@
 		valuetext.setGravity(Gravity.CENTER);
 		layout.addView(valuetext);
 
-		// SeekBar progress runs from 0, so it is offset by mMin.
+		// SeekBar progress runs from 0 and counts steps, so it is offset by mMin and scaled by
+		// mStep.
 		final SeekBar seekbar = new SeekBar(mContext);
-		seekbar.setMax(mMax - mMin);
-		// Example: min 5, max 20 and stored 12 give max 15 and progress 7. The listener is
-		// attached only after this call, so this initial setProgress does not go through it.
-		seekbar.setProgress(mValue - mMin);
+		seekbar.setMax(StepCount());
+		// Example: min 5, max 20, step 5 and stored 12 give max 3, progress 1 and value 10; with
+		// step 1 they give max 15, progress 7 and value 12. The listener is attached only after
+		// this call, so this initial setProgress does not go through it.
+		seekbar.setProgress(ValueToProgress(mValue));
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Adding mMin undoes the offset, so progress 7 with min 5 gives 12.
-				mValue = progress + mMin;
+				// ProgressToValue undoes the offset and the scaling, so progress 1 with min 5 and
+				// step 5 gives 10, and the last progress always gives mMax.
+				mValue = ProgressToValue(progress);
 				valuetext.setText(String.valueOf(mValue));
 			}
 
@@ -80,7 +127,8 @@
 			{
 				// SeekBar clamps progress to 0..max, so minus at the minimum or plus at the
 				// maximum changes nothing; otherwise onProgressChanged updates mValue and the
-				// text.
+				// text. One progress unit is one step, so a press moves the value by mStep,
+				// except the last step up to mMax, which may be shorter.
 				seekbar.setProgress(seekbar.getProgress() - 1);
 			}
 		});
